One-touch play from submit queues two delayed sends, and a later submit silently cancels any that are still pending. The logs only show that submit was called. Nobody can tell which sends actually reached the agent, or whether the broadcast went out. Those steps should be traceable in the log.

For ONE_TOUCH_PLAY, submit logs "HDMICEC : ONE TOUCH PLAY" and then calls handler.removeCallbacksAndMessages(null). It posts one runnable at OTP_FIRST_DELAY that sends and triggers the broadcast, and another at OTP_SECOND_DELAY that only sends. Neither runnable logs anything. sendOneTouchPlayIntent posts the broadcast onto the same handler and is silent too. Because pending work is dropped on every new submit, the number of sends is not fixed, and the current log gives no way to reconstruct it.

I want each step to say so when it happens. That means a line when pending work is cleared and new sends are scheduled, a line inside each delayed runnable naming which send fired and its delay, and lines around the broadcast. I put the broadcast logging inside sendOneTouchPlayIntent rather than at each call site. oneTouchPlay and sendOneTouchPlayAsync also go through it, so all three paths report the broadcast once with no duplicated code. Logging the send only in submit, before posting, would show what was planned but not what ran, and that gap is exactly what I need to close.

Behaviour stays the same. The sends, delays, cancellation and broadcast happen in the same order. The second runnable changes from an expression lambda to a block only so it can hold the log call. The broadcast log sits after context.sendBroadcast inside the posted runnable, so it marks a completed call rather than a queued one. A test could capture Logger output with a controllable looper and check how many "second send" lines appear.

Take a submit at t=0 followed by another at t=800. Today the log shows "HDMICEC : ONE TOUCH PLAY" twice and nothing else. With the new logging, it shows a clear-and-schedule line at 0 and a first-send line at 500 with its broadcast lines. Then comes another clear-and-schedule line at 800, a first send at 1300 and a second send at 2000. The single "second send" line shows that the 1200 ms send was cancelled.

@@ -156,12 +156,18 @@
                 // second submit at t=800 cancels the 1200 ms send and schedules new ones at 1300
                 // and 2000 ms.
                 handler.removeCallbacksAndMessages(null);
+                Logger.i(TAG, "HDMICEC : ONE TOUCH PLAY : cleared pending handler work, scheduling sends at "
+                        + OTP_FIRST_DELAY + " ms and " + OTP_SECOND_DELAY + " ms");
                 handler.postDelayed(() -> {
+                    Logger.i(TAG, "HDMICEC : ONE TOUCH PLAY : first send after " + OTP_FIRST_DELAY + " ms");
                     getAgent().sendOneTouchPlayAsync();
                     sendOneTouchPlayIntent();
                 }, OTP_FIRST_DELAY);
                 // The second send posts no broadcast, so the receiver is notified once per submit.
-                handler.postDelayed(() -> getAgent().sendOneTouchPlayAsync(), OTP_SECOND_DELAY);
+                handler.postDelayed(() -> {
+                    Logger.i(TAG, "HDMICEC : ONE TOUCH PLAY : second send after " + OTP_SECOND_DELAY + " ms");
+                    getAgent().sendOneTouchPlayAsync();
+                }, OTP_SECOND_DELAY);
                 break;
 
             default:
@@ -173,6 +179,7 @@
     private void sendOneTouchPlayIntent() {
         // The intent is built and sent on the main looper, after the current task on that looper
         // finishes, whatever thread the caller is on.
+        Logger.i(TAG, "HDMICEC : ONE TOUCH PLAY : posting broadcast " + ACTION_ONE_TOUCH_PLAY);
         handler.post(() -> {
             Intent intent = androidFactory.intentBuilder(ACTION_ONE_TOUCH_PLAY)
                     .setComponent(INTENT_PCKG, INTENT_RECEIVER)
@@ -180,6 +187,8 @@
             // An explicit component targets the single named receiver, and only receivers holding
             // READ_PERMISSION may receive it.
             context.sendBroadcast(intent, READ_PERMISSION);
+            Logger.i(TAG, "HDMICEC : ONE TOUCH PLAY : broadcast " + ACTION_ONE_TOUCH_PLAY
+                    + " sent to " + INTENT_RECEIVER);
         });
     }
 
